The dashboard's pending tile only shows the amount of whichever matching entry the server lists last. PENDING, HOLD and PROCESSING all feed that one tile, so a day with PENDING 50 followed by HOLD 20 shows "₹ 20" instead of the 70 actually outstanding. Any other status that arrives in more than one entry has the same problem. Retailers use these tiles to judge today's money in flight, so an understated figure misleads them.

Each tile should show the total of every entry in its bucket. Tiles with a single entry, and tiles with no entry at all, should look exactly as they do now.

In the dashbord callback, the code walks the todayData list and calls setText on a tile for every matching entry. The pending tile is matched by three statuses: PENDING, HOLD and PROCESSING. Each match overwrites the previous text, so the tile ends up with the last matching amount rather than the bucket's sum. The comment above the loop already admits this with its PENDING 50 then HOLD 20 example, but a dashboard of totals should not behave that way.

The fix is to accumulate one running total per tile inside the loop and set each tile's text once, after the loop. The loop body still keeps one status check per bucket, but each check now adds to that bucket's running value instead of writing to the view. Success, failed and refund get the same treatment as pending. Those buckets probably arrive once each, but if the server ever splits one, the same overwrite would hide part of the figure.

The amount comes in as String.valueOf(getAmt()). I do not want to rely on whatever type getAmt returns, so the totals work on that string form. Adding through double would turn "50" into "50.0" and could bring binary rounding noise into money amounts. BigDecimal parses the text exactly, and toPlainString keeps the format close to what the server sends: "50" plus "20" gives "70", and "50.00" plus "20" gives "70.00". This needs an import of java.math.BigDecimal, which is part of the standard library.

The summing lives in a small private helper that takes the running total and the next amount. When the running total is still null, the helper returns the amount unchanged. A bucket with one entry therefore shows exactly the text it shows today, with no reparsing. When either value does not parse as a number, the helper returns the new amount, which is just today's overwrite behaviour. For example, an amount whose string form is "null" still shows "₹ null" as it does now, instead of throwing out of onResponse and leaving the rest of the views half filled. String.valueOf never returns null, so BigDecimal only sees a non-null string. The running total is only passed in after the null check.

After the loop, a tile is only set when its running value is non-null. A tile with no entry for the day keeps its current text, whether that is the layout text or, in principle, a previous value. This matches today's behaviour, because today such a tile is never touched either. After a refresh, onCreateView inflates a fresh layout anyway, so stale values from an earlier response do not build up.

Two examples. With todayData holding PENDING 50 and HOLD 20, the pending tile currently reads "₹ 20". With the new lines, the first entry sets pendingTotal to "50", the second makes it "70", and the tile reads "₹ 70". With a single SUCCESS entry of 100, both versions show "₹ 100" on the success tile, and the other three tiles are left alone.

The ERROR "9" branch, the marquee, the balances and the write of ClosingBalance to the "ammount" preferences all sit outside this block and stay as they are. Nothing about the request or the stored "mmoount" value changes. The report activity opened by the tiles is unaffected. Dashboard still creates the fragment with the plain constructor, and the existing tests that only check the frame holds a Bottom_Home are unaffected.

I considered keeping the writes inside the loop and reading the tile's current text back to add to it. That would mean parsing "₹ " prefixes and layout placeholder text, and it would break whenever the layout default is not a number. Keeping the totals in local variables is cleaner and keeps the views as output only.

The comment above the loop describes the overwrite as the intended behaviour and gives the "₹ 20" example. It has to be rewritten to say that each tile shows the sum of its entries, with the corrected "₹ 70" result, and that a tile without entries keeps its text.

A test should feed a DashBordPojo whose todayData has PENDING 50, HOLD 20 and PROCESSING 5 and check that the pending tile shows "₹ 75". It should also check that a single SUCCESS "100.00" stays "₹ 100.00", that a non-numeric second amount for a bucket falls back to that amount, and that a tile with no entry keeps its layout text.

@@ -29,6 +29,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -203,27 +205,41 @@
                         Dashboard.main_balance.setText("Bal ₹ " + ClosingBalance);
                         editor1.putString("mmoount", ClosingBalance).commit();
 
-                        // Each entry sets the tile for its status bucket, and PENDING, HOLD and
-                        // PROCESSING share one tile, so a later entry overwrites an earlier one;
-                        // entries PENDING 50 then HOLD 20 leave the pending tile showing "₹ 20".
+                        // Each tile shows the sum of all entries in its status bucket, and
+                        // PENDING, HOLD and PROCESSING share one tile; entries PENDING 50 then
+                        // HOLD 20 leave the pending tile showing "₹ 70". A tile with no entry
+                        // keeps its current text.
                         if(response.body().getTodayData()!=null){
+                            String successTotal = null, failedTotal = null, pendingTotal = null, refundTotal = null;
                             for (int i = 0; i < response.body().getTodayData().size(); i++) {
                                 String status = response.body().getTodayData().get(i).getStatus();
                                 String amt = String.valueOf(response.body().getTodayData().get(i).getAmt());
 
                                 if (status.equalsIgnoreCase("SUCCESS")){
-                                    success_Price.setText("₹ " + amt);
+                                    successTotal = addAmount(successTotal, amt);
 
                                 }
                                 if (status.equalsIgnoreCase("FAILED")){
-                                    failed_Price.setText("₹ " + amt);
+                                    failedTotal = addAmount(failedTotal, amt);
                                 }
                                 if(status.equalsIgnoreCase("PENDING")||status.equalsIgnoreCase("HOLD")||status.equalsIgnoreCase("PROCESSING")){
-                                    pending_Price.setText("₹ " + amt);
+                                    pendingTotal = addAmount(pendingTotal, amt);
                                 }
                                 if(status.equalsIgnoreCase("REFUNDED")){
-                                    refund_Price.setText("₹ " + amt);
+                                    refundTotal = addAmount(refundTotal, amt);
                                 }
+                            }
+                            if (successTotal != null){
+                                success_Price.setText("₹ " + successTotal);
+                            }
+                            if (failedTotal != null){
+                                failed_Price.setText("₹ " + failedTotal);
+                            }
+                            if (pendingTotal != null){
+                                pending_Price.setText("₹ " + pendingTotal);
+                            }
+                            if (refundTotal != null){
+                                refund_Price.setText("₹ " + refundTotal);
                             }
                         }
                     }
@@ -244,6 +260,22 @@
     }
 
     /**
+     * Adds amt to a tile's running total. The first entry of a bucket is kept exactly as the
+     * server sent it; when either value is not a number, amt replaces the total, as a single
+     * entry would.
+     */
+    private String addAmount(String total, String amt) {
+        if (total == null) {
+            return amt;
+        }
+        try {
+            return new BigDecimal(total).add(new BigDecimal(amt)).toPlainString();
+        } catch (NumberFormatException e) {
+            return amt;
+        }
+    }
+
+    /**
      * Detaching and reattaching destroys and rebuilds this fragment's view, so onCreateView runs
      * again and issues a new dashbord request.
      */
